Analytics calls vanish silently when the app has no current activity, even though the WebView that receives them still exists. Adding or removing an instance, logging events, page views and screen views, and restoring saved cookies after a page load are all skipped, while the promise still resolves. These calls should reach an existing WebView whether or not an activity is current, so no data is lost.

Every helper that talks to the page goes through currentActivity?.runOnUiThread and then wb?.evaluateJavascript. The activity contributes nothing to the script; it is only a way onto the UI thread. But because of the safe call, a null activity means the block is never posted, and the comment in addInstanceToWb admits that addInstance still resolves its promise in that case. So the real condition for delivery, that wb exists, is hidden behind an unrelated one. The stored-cookie step in onPageFinished has the same dependency, so loadGA4Cookies can be skipped after a page has loaded perfectly well.

Take logEventToWb with name "purchase" and string "%7B%7D" while wb is set. With an activity present, the page runs logEvent('purchase', '%7B%7D'). With currentActivity null, the present lines evaluate nothing at all. Under the new lines the same script is posted in both situations. For removeInstanceFromWb with "it's", the script stays deleteProject('it\'s'), since the escaping is untouched; only the route to the WebView differs.

I could reject the promise when there is no activity, but that would report a failure where none is necessary and push retry logic onto JavaScript. Queuing until an activity returns would add state for a dependency that should not exist. UiThreadUtil gets onto the main thread without an activity, and the module already relies on it, so one small private function that posts a script through it can serve all five helpers. That also keeps the null handling of wb in one spot instead of five. The script text is now built before posting, which is harmless because it depends only on the arguments and on the debug flag and user id that addInstanceToWb already reads before posting, while wb itself is still read inside the posted block, on the UI thread.

The cookie step needs different treatment. onPageFinished already arrives on the UI thread, where an activity's runOnUiThread simply runs its block at once. Posting there would move the cookie script to a later turn of the queue, so I evaluate it directly and keep its present timing. The neighbouring comment about wb being assigned by then remains true, whereas the comment about nothing being posted without an activity becomes false and has to go.

A missing WebView is a separate matter: if wb is null when the block runs, the script is still dropped without an error, and I keep that behaviour and say so in a comment. A test should set up a WebView, make the current activity null, call each of the five operations and check that its script is evaluated exactly once and in call order. It should also cover a page finishing with saved cookies and no activity, and confirm that the scripts are unchanged when an activity is present. How a WebView created with an activity context behaves once that activity is destroyed still has to be checked on a device.

@@ -241,9 +241,9 @@
                             // wb is already set by the time this runs, because the assignment
                             // comes right after loadDataWithBaseURL in the same UI-thread block,
                             // and onPageFinished runs later.
-                            currentActivity?.runOnUiThread {
-                                wb?.evaluateJavascript("loadGA4Cookies('${escapeJs(cookiesToLoad)}')", null)
-                            }
+                            // This callback already arrives on the UI thread, so the script runs
+                            // directly and does not depend on a current activity.
+                            wb?.evaluateJavascript("loadGA4Cookies('${escapeJs(cookiesToLoad)}')", null)
                         }
                         // Resolving here means initializeWebMode settles only after the page has
                         // loaded, not when the WebView is created.
@@ -308,39 +308,35 @@
 
         val jsonString = Utils.encodeURIComponent(config.toString())
 
-        // With no current activity nothing is posted, yet addInstance still resolves its promise.
-        // The same holds for the other posting helpers below.
-        currentActivity?.runOnUiThread {
-            wb?.evaluateJavascript("addProject('${escapeJs(name)}', '$jsonString')", null)
-        }
+        evaluateInWb("addProject('${escapeJs(name)}', '$jsonString')")
     }
 
 
     private fun removeInstanceFromWb(name: String) {
-        currentActivity?.runOnUiThread {
-            wb?.evaluateJavascript("deleteProject('${escapeJs(name)}')", null)
-        }
+        evaluateInWb("deleteProject('${escapeJs(name)}')")
     }
 
     private fun logEventToWb(name: String, string: String) {
-        currentActivity?.runOnUiThread {
-            // Only the event name goes through escapeJs; the encoded data is inserted as Utils
-            // returned it.
-            wb?.evaluateJavascript("logEvent('${escapeJs(name)}', '$string')", null)
-        }
+        // Only the event name goes through escapeJs; the encoded data is inserted as Utils
+        // returned it.
+        evaluateInWb("logEvent('${escapeJs(name)}', '$string')")
     }
 
     private fun logPageViewToWb(string: String) {
-        currentActivity?.runOnUiThread {
-            wb?.evaluateJavascript("logPageView('$string')", null)
-        }
+        evaluateInWb("logPageView('$string')")
     }
 
 
     private fun logScreenViewToWb(string: String) {
-        currentActivity?.runOnUiThread {
-            // If wb is still null when this runs, the screen view is dropped without any error.
-            wb?.evaluateJavascript("logScreenView('$string')", null)
+        evaluateInWb("logScreenView('$string')")
+    }
+
+    // Posts through UiThreadUtil, not the current activity, so that a script still reaches an
+    // existing WebView while no activity is current.
+    private fun evaluateInWb(script: String) {
+        UiThreadUtil.runOnUiThread {
+            // If wb is still null when this runs, the script is dropped without any error.
+            wb?.evaluateJavascript(script, null)
         }
     }
 }
